The Filters dialog lets a user create, rename and delete filters, but offers no way to start from an existing one. Making a variant of a filter that already has many rules means creating an empty filter and rebuilding every rule by hand in the rule properties dialog.

The filter row should offer a copy action. It should duplicate the selected filter together with all its rules under a new name. It should propose a name no other filter uses, still let the user change it, and apply the same duplicate-name check as New and Edit. Like other changes, the copy is saved only when the dialog's OK is pressed.

The filter panel has three buttons: New, Edit and Delete. New and Edit both go through editFilter, which opens the inner FilterNameDialog with either null, for create mode, or the selected Name node, for rename mode. The dialog's OK handler either rewrites the Name node's text or appends a fresh Filter element with a single Name child under Filters. Neither path carries Rule elements across. A new filter always starts with no rules, and each rule then has to be entered again through the properties dialog.

A filter is only a Filter element holding a Name and some Rule children in the config DOM, so a copy is a deep clone of that element with a different Name text. The org.w3c.dom API the file already uses provides cloneNode(true). No new import or outside call is needed beyond what the file has, apart from the helpers the change defines itself.

I considered giving the copy action its own dialog class. However, FilterNameDialog already does everything around the copy: it shows the text field, checks for duplicate names, tracks cancellation through fCanceled, and hands the chosen name back through sName. editFilter's close listener then rebuilds filterModel_ and calls setFilterSelection(dlg.sName). That last step is exactly what a copy needs, because the cloned filter carries the new name and selecting it fires the combo listener, which loads the clone's rules. So the dialog gets a third mode, set by a boolean in its constructor. editFilter takes the same boolean and passes it on. The New and Edit listeners pass false, which keeps their behaviour as it is. The constructor stores the flag only when a node is given, so a copy never runs without a source.

In copy mode, OK reads sName from the text field as before. It clones the parent of nodeName_, which is the source Filter element, and appends the clone to the same Filters parent. I need to find the clone's Name node. Taking the first Name element would probably match what the combo shows. But the Name node the user actually selected is nodeName_, and a deep clone keeps child order. So I look up nodeName_'s position among the source's children and set the text of the clone's child at that same position. That renames exactly the counterpart of the selected name and leaves the original filter alone.

Name validation lives today inside the text field's keyReleased handler. Copy mode needs the same check to run once before any key is pressed. Otherwise the proposed name would leave OK disabled, and the user would have to type something just to enable it. I move the check into a validateName method on the inner dialog, and the key listener calls it. The method keeps the existing steps in order: clear the tooltip, restore the default background from a fresh JTextField, disable OK, and then, if the text is not empty, either turn the field pink with the same tooltip text or enable OK.

The DOM walk that decides whether a name is taken also moves out, into filterNameExists on FilterDialog, because proposing a copy name needs the same test. I keep its semantics exactly. It looks at only the first Name element of each Filter, compares ignoring case, breaks to the next Filter on a mismatch, and treats a missing Filters node as "nothing taken". validateName passes it the trimmed text, as the old handler did.

For the proposed name, uniqueCopyName tries "Copy of " plus the trimmed source name. While that name is taken, it tries "Copy (2) of ", "Copy (3) of " and so on. Trimming matters here because OK stores the raw text, so a source filter could have been saved with surrounding spaces. The loop always ends, because there are finitely many filters and each candidate is distinct.

Take a config holding only a filter named "Daily" with three rules, and the user wants a variant. Today the only route is New, typing a name, and then three trips through the rule properties dialog. With the change, Copy opens a dialog titled "Copy Filter" with "Copy of Daily" already filled in and selected, and OK enabled. Pressing OK leaves two Filter elements, each with three Rule children. The combo then selects "Copy of Daily" and the rule list shows the three cloned rules. If "Copy of Daily" already exists, the proposal becomes "Copy (2) of Daily". If the user types " daily " over the proposal, the trimmed comparison matches "Daily", the field turns pink and OK stays disabled, just as in New.

The title is set after the existing New/Edit title lines, right before setSize, so copy mode overrides "Edit Filter" without touching the lines that choose between those two titles. In copy mode the prefill step also calls selectAll on the proposal, so typing replaces it at once. Edit mode keeps its current behaviour of prefilling the name with OK disabled until a key release.

In the filter panel, the new Copy button sits between Edit and Delete. Its south edge is tied to the panel like the others, it sits 8 pixels east of Edit, and Delete's west constraint moves from Edit to Copy. It starts disabled and follows Edit and Delete in both branches of the combo listener, so it is enabled only while a Name node is selected. Its handler also returns early on a null selection before calling editFilter. The panel's preferred height is built from one button row plus the combo, so a fourth button on the same row does not change the height. Four short labels fit within the fixed dialog width.

The copy changes only cfg_'s in-memory DOM, like rename and delete do. It is written only when OK saves the config, and Cancel discards it along with the dialog's other unsaved changes. No stored format changes: the clone is an ordinary Filter element with Name and Rule children, the same shape the rest of the program already reads. The two outside callers construct FilterDialog with no arguments, and that constructor is unchanged. Every signature I alter is private to this file.

The header comment and the javadoc on nodeName_ describe the modes, so both need to mention copying. The comment in editFilter about what decides the mode needs the same fix. The note on validation moves with the code into validateName and filterNameExists, so it still sits next to the logic it describes.

A test should pin down several things. Copying a filter with N rules yields two Filter elements with N Rule children each, and the source's Name text is unchanged. The clone's Name at the source Name's position carries the entered text. The proposal skips names already in use, ignoring case. A canceled copy dialog leaves the DOM untouched. The New and Rename paths should also still flag a duplicate and enable OK only for an unused, non-empty name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create, rename and delete named filters and manage each filter's rules, all stored
- * as Filter elements (with Name and Rule children) under a Filters node in a config DOM. One
+ * Lets the user create, rename, copy and delete named filters and manage each filter's rules, all
+ * stored as Filter elements (with Name and Rule children) under a Filters node in a config DOM. A
+ * copy clones a Filter element with all its Rule children under a new, unused name. One
  * Config instance, cfg_, is installed into App on start, and every model and nested dialog reads
  * and changes its DOM directly. The combo lists filter Name nodes, and selecting one rebuilds the
  * rule list from that Name's parent Filter element. After a name or rule edit that is not
@@ -328,18 +329,23 @@
 
 		final JButton btnNew      = new JButton ("New...");	
 		final JButton btnEdit     = new JButton ("Edit...");	
+		final JButton btnCopy      = new JButton ("Copy...");	
 		final JButton btnDelete    = new JButton("Delete");
 
 		// These are enabled only by the combo listener once a Name node is selected.
 		btnEdit.setEnabled(false);
+		btnCopy.setEnabled(false);
 		btnDelete.setEnabled(false);
 
 		layout.putConstraint(SpringLayout.SOUTH, btnNew, 0, SpringLayout.SOUTH, (Component)panelFilters_);
 		layout.putConstraint(SpringLayout.SOUTH, btnEdit, 0, SpringLayout.SOUTH, (Component)panelFilters_);
+		layout.putConstraint(SpringLayout.SOUTH, btnCopy, 0, SpringLayout.SOUTH, (Component)panelFilters_);
 		layout.putConstraint(SpringLayout.SOUTH, btnDelete, 0, SpringLayout.SOUTH, (Component)panelFilters_);
 
+		// Copy sits between Edit and Delete in the same 8-pixel chain.
 		layout.putConstraint(SpringLayout.WEST, btnEdit, 8, SpringLayout.EAST, (Component)btnNew);
-		layout.putConstraint(SpringLayout.WEST, btnDelete, 8, SpringLayout.EAST, (Component)btnEdit);
+		layout.putConstraint(SpringLayout.WEST, btnCopy, 8, SpringLayout.EAST, (Component)btnEdit);
+		layout.putConstraint(SpringLayout.WEST, btnDelete, 8, SpringLayout.EAST, (Component)btnCopy);
 
 		layout.putConstraint(SpringLayout.WEST, cmbFilters, 0, SpringLayout.WEST, (Component)panelFilters_);
 		layout.putConstraint(SpringLayout.EAST, cmbFilters, 0, SpringLayout.EAST, (Component)panelFilters_);
@@ -354,6 +360,7 @@
 		panelFilters_.add(cmbFilters);
 		panelFilters_.add(btnNew);
 		panelFilters_.add(btnEdit);
+		panelFilters_.add(btnCopy);
 		panelFilters_.add(btnDelete);
 		
 		//-------------------------------------------------------------------------------
@@ -373,6 +380,7 @@
 					// empty list, JList ignores index 0.
 					listRules.setSelectedIndex(0);
 					btnEdit.setEnabled(true);
+					btnCopy.setEnabled(true);
 					btnDelete.setEnabled(true);
 				}
 				else {
@@ -381,6 +389,7 @@
 					listRules.setModel(filterRuleModel_);
 
 					btnEdit.setEnabled(false);
+					btnCopy.setEnabled(false);
 					btnDelete.setEnabled(false);
 				}
 			}
@@ -392,7 +401,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// A null node puts the name dialog in create mode, where it appends a new Filter.
-				editFilter(e, null);
+				editFilter(e, null, false);
 			}
 		});
 		//-------------------------------------------------------------------------------
@@ -402,7 +411,20 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// The selected Name node is passed so that the dialog rewrites its text in place.
-				editFilter(e, (Node)cmbFilters.getSelectedItem());
+				editFilter(e, (Node)cmbFilters.getSelectedItem(), false);
+			}
+		});
+		//-------------------------------------------------------------------------------
+		// Copy filter
+		btnCopy.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				// The selected Name node identifies the Filter element to clone; the name dialog
+				// proposes an unused name for the copy.
+				Node nodeName = (Node)cmbFilters.getSelectedItem();
+				if (nodeName == null) return;
+				editFilter(e, nodeName, true);
 			}
 		});
 		//-------------------------------------------------------------------------------
@@ -425,10 +447,11 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
-	private void editFilter(ActionEvent e, Node node) {
-
-		// The ActionEvent parameter is not read; only node decides between create and rename.
-		final FilterNameDialog dlg = new FilterNameDialog(node);
+	private void editFilter(ActionEvent e, Node node, boolean fCopy) {
+
+		// The ActionEvent parameter is not read; node and fCopy decide between create, rename and
+		// copy.
+		final FilterNameDialog dlg = new FilterNameDialog(node, fCopy);
 		dlg.setLocationRelativeTo(fd_);
 		dlg.setModal(true);
 		dlg.setVisible(true);
@@ -499,6 +522,44 @@
 				}
 			}
 		}
+	}
+	//-------------------------------------------------------------------------------
+	private boolean filterNameExists(String sName) {
+
+		// Only the first Name element of each Filter is compared, ignoring case; a non-matching
+		// Name breaks to the next Filter. A missing Filters node means no name is taken.
+		Node node = cfg_.getNodeByName(cfg_.getRootNode(), "Filters");
+
+		NodeList nl = node != null ? node.getChildNodes() : null;
+		for (int i = 0; nl != null && i < nl.getLength(); i++) {
+
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName() == "Filter"){
+
+				NodeList nlName = nl.item(i).getChildNodes();
+				for (int n = 0; n < nlName.getLength(); n++) {
+
+					if (nlName.item(n).getNodeType() == Node.ELEMENT_NODE && nlName.item(n).getNodeName() == "Name") {
+
+						if (nlName.item(n).getTextContent().compareToIgnoreCase(sName) == 0) {
+							return true;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	private String uniqueCopyName(String sSource) {
+
+		// "Daily" becomes "Copy of Daily", then "Copy (2) of Daily", "Copy (3) of Daily" and so
+		// on until a name is found that no filter uses yet.
+		String sCandidate = "Copy of " + sSource.trim();
+		for (int n = 2; filterNameExists(sCandidate); n++) {
+			sCandidate = "Copy (" + n + ") of " + sSource.trim();
+		}
+		return sCandidate;
 	}
 	//-------------------------------------------------------------------------------
 	private JPanel panelButtons() {
@@ -583,16 +644,23 @@
 		private JButton btnCancel  = new JButton  ("Cancel");	
 
 		/**
-		 * Null means create mode, and non-null is the Name node to rename.
+		 * Null means create mode, and non-null is the Name node to rename, or in copy mode the
+		 * Name node of the filter to clone.
 		 */
 		private Node  nodeName_ = null;	
 
+		/**
+		 * True when the dialog copies the filter of nodeName_ instead of renaming it.
+		 */
+		private boolean fCopy_ = false;
+
 		private JTextField textField = new JTextField();
 
 		//------------------------------------------------------------------------------------------------------------------
-		public FilterNameDialog(Node nodeName){
+		public FilterNameDialog(Node nodeName, boolean fCopy){
 
 			nodeName_ = nodeName;
+			fCopy_ = fCopy && nodeName != null;
 			init();
 		}
 		//------------------------------------------------------------------------------------------------------------------
@@ -603,6 +671,7 @@
 			this.setModal(true);
 			if (nodeName_ == null) 	this.setTitle("New Filter");
 			else				  	this.setTitle("Edit Filter");
+			if (fCopy_)	this.setTitle("Copy Filter");
 			this.setSize(400, 100);
 
 			SpringLayout layout =  new SpringLayout();
@@ -643,7 +712,23 @@
 					// Stores the raw text; the duplicate check trims, but this value and the
 					// written Name keep any spaces.
 					sName = textField.getText();
-					if (nodeName_ != null) {
+					if (fCopy_) {
+						// The source Filter is cloned with all its Rule children and appended to
+						// the same Filters node; the copy's Name is found at the position the
+						// source Name holds, since a deep clone keeps the child order.
+						Node nodeSource = nodeName_.getParentNode();
+						Node nodeCopy = nodeSource.cloneNode(true);
+						nodeSource.getParentNode().appendChild(nodeCopy);
+
+						NodeList nlSource = nodeSource.getChildNodes();
+						for (int i = 0; i < nlSource.getLength(); i++) {
+							if (nlSource.item(i) == nodeName_) {
+								nodeCopy.getChildNodes().item(i).setTextContent(sName);
+								break;
+							}
+						}
+					}
+					else if (nodeName_ != null) {
 						nodeName_.setTextContent(sName);
 					}
 					else {
@@ -676,58 +761,48 @@
 			textField.addKeyListener(new KeyAdapter()   {
 				public void keyReleased(KeyEvent e) {
 
-					// Each key release resets the tooltip, the background and the OK button before
-					// validating again.
-					textField.setToolTipText(null);
-					// The default background is taken from a fresh JTextField so that an earlier
-					// pink warning is undone.
-					textField.setBackground(new JTextField().getBackground());
-					btnOK.setEnabled(false);
-
-					// Empty text leaves OK disabled; a name of only spaces passes this test.
-					if (textField.getText().length() > 0) {
-						Node node = cfg_.getNodeByName(cfg_.getRootNode(), "Filters");
-
-						NodeList nl = node != null ? node.getChildNodes() : null;
-						for (int i = 0; nl != null && i < nl.getLength(); i++) {
-
-							if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName() == "Filter"){
-
-								NodeList nlRule = nl.item(i).getChildNodes();
-								for (int n = 0; n < nlRule.getLength(); n++) {
-
-									// Only the first Name element of each Filter is compared; a
-									// non-matching Name breaks to the next Filter. For example,
-									// typing " daily " next to an existing "Daily" turns the field
-									// pink and keeps OK disabled.
-									if (nlRule.item(n).getNodeType() == Node.ELEMENT_NODE && nlRule.item(n).getNodeName() == "Name") {
-
-										if (nlRule.item(n).getTextContent().compareToIgnoreCase(textField.getText().trim()) == 0) {
-
-											textField.setBackground(Color.pink);
-											textField.setToolTipText("A filter with this name already exist");
-											return;
-										}
-										else {
-											break;
-										}
-									}
-								}
-							}
-						}
-						btnOK.setEnabled(true);
-					}
+					// Each key release validates the text again.
+					validateName();
 				}
 			});
 			
-			// In edit mode the current name is prefilled, and OK stays disabled until a key
-			// release validates it.
-			if (nodeName_ != null) {
+			// In copy mode an unused name derived from the source filter is proposed and validated
+			// at once, so OK is enabled without a key press. In edit mode the current name is
+			// prefilled, and OK stays disabled until a key release validates it.
+			if (fCopy_) {
+				textField.setText(uniqueCopyName(nodeName_.getTextContent()));
+				textField.selectAll();
+				validateName();
+			}
+			else if (nodeName_ != null) {
 				textField.setText(nodeName_.getTextContent());
 				btnOK.setEnabled(false);
 			}
 		} 
 
+
+		//------------------------------------------------------------------------------------------------------------------
+		private void validateName() {
+
+			// Resets the tooltip, the background and the OK button before validating again.
+			textField.setToolTipText(null);
+			// The default background is taken from a fresh JTextField so that an earlier
+			// pink warning is undone.
+			textField.setBackground(new JTextField().getBackground());
+			btnOK.setEnabled(false);
+
+			// Empty text leaves OK disabled; a name of only spaces passes this test. For example,
+			// typing " daily " next to an existing "Daily" turns the field pink and keeps OK
+			// disabled.
+			if (textField.getText().length() > 0) {
+				if (filterNameExists(textField.getText().trim())) {
+					textField.setBackground(Color.pink);
+					textField.setToolTipText("A filter with this name already exist");
+					return;
+				}
+				btnOK.setEnabled(true);
+			}
+		}
 
 		@Override
 		public void escape(ActionEvent e) {
